When the application disposes of the shared task queues, work already accepted is lost. Tasks still waiting on the root, heavy, remote, bitmap or loco thread are thrown away and their callbacks never run. A task posted just as disposal happens can vanish too, getInstance can return null, and a repeated disposal of an old set can wipe out a newer one.

Accepted tasks should all run, in order, before their thread ends. Late posts should run on the queues that replace the old ones. Disposal should affect only its own set and still return promptly. The database queue is out of scope.

The trouble sits in what disposal does to the handler-backed queues. onComplete sets the static instance field to null and calls quitAll, and quitAll begins each pass with queue.thread.quit(). On a HandlerThread, quit ends the looper without processing the messages still waiting in it. The task that is running at that moment finishes, and everything behind it is discarded without a word to whoever posted it.

That matters most for the WithCallback variants. They wrap the task and its callback in a runner whose callback goes to the main thread afterwards, so a discarded runner means a callback that never comes. ProfileActivity and UserIcon both use postBitmapWithCallback, and GcmRegistrar uses postRemoteWithCallback. For such callers a missing callback is probably worse than a late one, because nothing tells them to stop waiting.

Take the heavy queue with task A running and B and C waiting when onComplete is called. Under the present lines A completes, the looper exits, and B and C are dropped along with their callbacks. What I want is A, then B, then C, and only then the end of the thread. The neat way to get that is to make quitting a task itself: a small runnable that calls thread.quit() and is posted like any other. Since the handler takes posts in order, it runs behind everything accepted earlier.

HandlerThread.quitSafely looks like the obvious alternative, but it only exists from API 18, and I would have to check which platform versions the application supports. It also solves only half the problem: a post that arrives after it is refused, handler.post returns false, and both post and postWithCallback ignore that result. Joining the threads inside onComplete would also deliver the work, but it would block the disposing thread, quite possibly the main one, for as long as the backlog lasts. Posting the quit keeps onComplete prompt.

Posting it does open a gap that has to be closed at the same time. Between the moment the quit task is queued and the moment it runs, the handler still accepts posts and reports success, yet those tasks sit behind the quit and are lost. So each queue needs a quitting flag, and the check of that flag and the call to handler.post have to happen under one lock. I use the queue's own monitor: tryEnqueue and quitWhenDrained are both synchronized, so a task is either ahead of the quit task or turned away, never behind it.

A task that is turned away needs somewhere to go. Throwing would surprise callers that do nothing wrong: PageThumbnailManager, for one, calls getInstance() and post in a single expression, and the disposal can fall between the two. A caller arriving an instant later would simply get a fresh set from getInstance, so the sensible result is to hand the late task to that set. enqueue does so by asking getInstance() for the set in use and passing the task to the queue in it that matches this one.

Matching needs some notion of role, and the constructor already gives every queue a fixed name. counterpartOf compares that name with the heavy, remote, bitmap and loco children of the new set and falls back to the root. A late task for the heavy queue therefore lands on the new heavy queue and not on the root, where it could hold up short work. A separate role type would only repeat what the name already says. postWithCallback still returns the same runner it creates, whichever thread ends up running it.

This handover cannot go round in circles. onComplete takes the set out of the static field before quitAll marks any of its queues, so a queue that turns a task away always belongs to a set getInstance no longer returns. If the replacement is itself disposed of in the meantime, the task moves on once more. The call to getInstance is made outside the queue's monitor, so no queue lock is held while a new set is being built and registered with the application.

getInstance has its own race with disposal. It tests the static field and then reads it again for the return, and onComplete can clear it in between. With a live set S, a thread can see S at the test, lose the processor while onComplete runs, and return null, so that its chained call fails with a NullPointerException. Reading the field once into a local settles it. The thread gets S, and if S is already finishing, the handover takes care of its task. The registration call likewise passes the local tmpInstance and not a second read of the field.

The last hole is that onComplete writes null without looking at what the field holds. Suppose set S1 is disposed of, a caller builds S2, and S1 then receives onComplete again. The present code clears S2 from the field while its threads keep running, and the next getInstance builds S3 next to it. Whether the application ever makes that second call depends on how it treats its disposables, which still has to be checked, but the method should not rely on it. Clearing only when the field still holds this instance leaves S2 in place.

I could do that comparison inside a block synchronized on IOTaskQueue.class, but getInstance calls addDisposable while holding that very lock. If the application guards its list of disposables with a lock and holds it while calling onComplete, the two threads would wait for each other for ever. An AtomicReference avoids the question: compareAndSet(this, null) is a single step and waits for nobody. The lock in getInstance stays, because it still has to make sure only one thread builds a set.

There are consequences worth stating. After disposal, threads live on until their backlog is done, so a long queue means a longer tail. Queued work that used to be dropped now runs after onComplete has returned, and if it calls getInstance it brings up a new set, registered with the application as usual; a late post does the same. Tasks on one thread still never overlap, but the tail of an old queue can run alongside the start of its replacement. That is already possible today for the one task running when quit is called.

Calling onComplete twice on one set stays harmless for these threads. The first call marks each queue and posts its quit task; the second finds quitting already set and posts nothing. The walk in quitAll keeps its shape, with only the way a thread is told to end being different, and the database queue is a separate class that I leave alone. The class comment and the comments on quitAll, getInstance and onComplete speak of immediate quitting or of the plain field, so they have to follow the new behaviour.

A test should hold a queue with a latch, post two more tasks with callbacks, call onComplete, release the latch, and check that both tasks run in order, both callbacks arrive and the thread then ends. A second should keep a reference to a disposed set, call postHeavyWithCallback on it and check that the task runs on the heavy thread of the set getInstance now returns. A third should dispose of one set, obtain another, dispose of the first again and check that getInstance still returns the second. The race in getInstance is hard to force reliably, so there I would lean on the single read being plain from the code.

@@ -3,15 +3,18 @@
  * the root queue, the heavy, remote, bitmap and loco child queues, and a separate IOTaskQueue2 for
  * database work. Each post method picks a queue, and the WithCallback variants wrap the task in a
  * TaskRunner so the callback runs on the main thread afterwards. The instance registers itself
- * with the application as a disposable; onComplete clears it and quits every thread, after which
- * getInstance builds a new set. Child queues have null child fields, so only the instance returned
- * by getInstance can route work to them.
+ * with the application as a disposable; onComplete clears it and lets every handler thread finish
+ * the tasks it has accepted before it quits, after which getInstance builds a new set. A task that
+ * reaches a finishing handler queue is handed to the same queue of the new set. Child queues have
+ * null child fields, so only the instance returned by getInstance can route work to them.
  */
 package jp.co.seltarel.petaco.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
 import jp.co.seltarel.petaco.constants.AppConfig;
@@ -42,7 +45,29 @@
     private IOTaskQueue          bitmapQueue;
 
     private IOTaskQueue          locoQueue;
-    private static volatile IOTaskQueue instance;
+
+    /**
+     * Set once this queue has been told to finish. It is guarded by this queue's monitor together
+     * with the posts to handler, so no task can land behind the QuitTask that ends the thread.
+     */
+    private boolean              quitting;
+
+    /**
+     * Holds the set in use, or null when there is none. Being atomic, it lets onComplete clear its
+     * own set only, without waiting for the lock that getInstance holds while it registers one.
+     */
+    private static final AtomicReference<IOTaskQueue> instance = new AtomicReference<IOTaskQueue>();
+
+    /**
+     * Ends the thread of its queue. Posted as the last task, so everything accepted earlier runs
+     * first.
+     */
+    class QuitTask implements Runnable {
+        @Override
+        public void run() {
+            thread.quit();
+        }
+    }
 
     /**
      * The thread is started before its Looper is read, so tasks posted to handler run on that
@@ -56,11 +81,14 @@
     }
 
     public static IOTaskQueue getInstance() {
-        // Double-checked locking: the volatile field together with the lock lets only one thread
-        // build the set.
-        if (instance == null) {
+        // Double-checked locking: the atomic reference together with the lock lets only one thread
+        // build the set. The result is kept in a local, because onComplete may clear the reference
+        // at any moment.
+        IOTaskQueue current = instance.get();
+        if (current == null) {
             synchronized (IOTaskQueue.class) {
-                if (instance == null) {
+                current = instance.get();
+                if (current == null) {
                     IOTaskQueue tmpInstance = new IOTaskQueue("TaskQueue");
                     tmpInstance.heavyQueue = new IOTaskQueue("HeavyTaskQueue");
                     tmpInstance.remoteQueue = new IOTaskQueue(
@@ -71,22 +99,67 @@
                     tmpInstance.locoQueue = new IOTaskQueue("locoHandlerThread");
                     // Published only after every child queue is assigned, so a thread that skips
                     // the lock never sees a partly built instance.
-                    instance = tmpInstance;
-                    AppGlobalApplication.getInstance().addDisposable(instance);
+                    instance.set(tmpInstance);
+                    AppGlobalApplication.getInstance().addDisposable(tmpInstance);
+                    current = tmpInstance;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Child queues have no children of their own, so each recursive call quits a single thread and
-     * returns. The loop then follows locoQueue and quits that thread on its next pass.
+        return current;
+    }
+
+    /**
+     * Runs the task on this queue or, if this queue is already finishing, on its counterpart in
+     * the set now in use.
+     */
+    private void enqueue(Runnable task) {
+        if (!tryEnqueue(task)) {
+            // onComplete clears the reference before any queue starts finishing, so getInstance
+            // returns a newer set here. It is called without holding this queue's monitor.
+            getInstance().counterpartOf(this).enqueue(task);
+        }
+    }
+
+    private synchronized boolean tryEnqueue(Runnable task) {
+        if (quitting) {
+            return false;
+        }
+        handler.post(task);
+        return true;
+    }
+
+    /**
+     * Finds the queue of this set that has the same role, and so the same name, as the given one.
+     */
+    private IOTaskQueue counterpartOf(IOTaskQueue other) {
+        IOTaskQueue[] children = { heavyQueue, remoteQueue, bitmapQueue, locoQueue };
+        for (IOTaskQueue child : children) {
+            if (child.name.equals(other.name)) {
+                return child;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns at once; the thread ends after the tasks accepted so far. Further calls do nothing.
+     */
+    private synchronized void quitWhenDrained() {
+        if (!quitting) {
+            quitting = true;
+            handler.post(new QuitTask());
+        }
+    }
+
+    /**
+     * Child queues have no children of their own, so each recursive call tells a single thread to
+     * finish and returns. The loop then follows locoQueue and does the same for that thread on its
+     * next pass.
      */
     private void quitAll() {
         IOTaskQueue queue = this;
         while (queue != null) {
-            queue.thread.quit();
+            queue.quitWhenDrained();
             // 子キューは自身の子キューを持たない
             if (queue.heavyQueue != null) {
                 queue.heavyQueue.quitAll();
@@ -110,8 +183,8 @@
                     Logger.callerLocation(this));
         }
         // The Handler runs posts in order on this queue's single thread, so tasks on one queue
-        // never overlap.
-        handler.post(runnable);
+        // never overlap. A finishing queue passes the task on to its counterpart in the new set.
+        enqueue(runnable);
     }
 
     public final void postHeavy(Runnable runnable) {
@@ -133,7 +206,7 @@
         }
         // The same runner is both posted and returned to the caller.
         IOTaskQueue$TaskRunner taskRunner = new IOTaskQueue$TaskRunner(runnable, callback);
-        handler.post(taskRunner);
+        enqueue(taskRunner);
         return taskRunner;
     }
 
@@ -172,8 +245,8 @@
     @Override
     public final void onComplete() {
         // Cleared before quitting, so a later getInstance call creates fresh threads instead of
-        // returning quit ones.
-        instance = null;
+        // returning finishing ones. A newer set that has already taken over is left in place.
+        instance.compareAndSet(this, null);
         quitAll();
     }
 }
